When a hot word block or one of its entries is written to a log or seen in a debugger, it shows only a class name and hash. Make both print readable contents, so a wrong or missing hot word can be diagnosed from the output.

Both HotWordBean and its nested HotWordListBean are plain data holders with accessors, and neither says how it should look as text. String concatenation, a log call or a debugger therefore falls back to the inherited form: class name, an at sign and a hash. A list of entries is no better, since the list prints each element the same way. These objects are parsed from JSON, so when a hot word looks wrong on screen, the first question is what the bean really held, and today that takes a breakpoint or a hand-written line of getters.

I give each class its own toString instead of putting log calls into the setters. Setters are the wrong place: Gson normally fills fields directly, so they would miss the parsed data, and a bean should not decide when something is logged. With toString, whoever already has the object chooses. The outer text can simply append hotWordList, because the list calls the entry's toString for each element.

An entry with searchWord "news" and nothing else set prints today as a class name and hash. Afterwards it prints HotWordListBean{hotWord=null, searchWord=news, tag=null}, which makes the missing display text obvious. A block with showType 0, hint "Hot" and that single entry prints HotWordBean{showType=0, hint=Hot, hotWordList=[HotWordListBean{hotWord=null, searchWord=news, tag=null}]}. A null list prints as null and an empty one as [], so the two can be told apart, and concatenation needs no null checks.

I leave childInfo out, because it describes grouping rather than hot words, and its own text form still has to be checked. The getters, setters and fields stay untouched, so JSON handling should not notice. The search history is read into the same entry type, so anyone logging entries should remember that the text contains what the user searched for. A test should pin both example strings and the null list case.

@@ -60,6 +60,18 @@
         this.childInfo = childInfo;
     }
 
+    /**
+     * Readable content for logs and debugging; childInfo is left out.
+     */
+    @Override
+    public String toString() {
+        return "HotWordBean{" +
+                "showType=" + showType +
+                ", hint=" + hint +
+                ", hotWordList=" + hotWordList +
+                '}';
+    }
+
 
     public static class HotWordListBean implements IGsonBean, IPatchBean {
         
@@ -97,5 +109,14 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        @Override
+        public String toString() {
+            return "HotWordListBean{" +
+                    "hotWord=" + hotWord +
+                    ", searchWord=" + searchWord +
+                    ", tag=" + tag +
+                    '}';
+        }
     }
 }
